Code that handles command results often needs just one or two property values, or only the number of collected files. The interface offers no way to ask for those directly. Callers must fetch the whole properties Dictionary or the whole file list each time. Implementations that build or copy these on every call pay that cost again for each read. We want a single-value property lookup, optionally typed, and a file count. Both should come with sensible behaviour for every existing implementation, and implementations should be able to answer them more cheaply.

The interface exposes command results through two bulk accessors. getFileList returns the whole list of collected files. getProperties returns the whole Dictionary of properties. The setFileList comment says plainly that the interface does not say whether the list is copied, and getProperties is just as silent. An implementation that guards its state and hands out a fresh copy on every call is therefore entirely legitimate. So is one that assembles the Dictionary lazily from some other store.

The trouble is with the callers. Results come back from IDataCollectionCommand.invoke, and the code consuming them typically probes a few known keys or checks whether any files were collected. Each such probe goes through the bulk accessor. Against a copying implementation, reading three properties builds three Dictionaries to look up one entry in each. Asking "were any files collected" builds a whole list just to take its size. This is the hot path for anything that processes many results. The cost comes entirely from the interface having no narrower question to ask.

I want to add narrow accessors. Adding plain abstract methods would break every existing implementation in the program, so the new methods are default methods. Their default bodies make exactly one call to the existing bulk accessor, which gives identical behaviour for every current implementation. Implementations that copy or build their data can override them and answer from their backing store without materialising anything. Default methods need a source level of at least 8. The rest of the build probably already targets that, but it still has to be checked.

I add three methods. getFileCount returns the size of getFileList, or 0 when the list is null. getProperty(String) returns the value stored under the key, or null when the key is absent or no Dictionary is set. getProperty(String, Class) goes through the single-key lookup and returns the value only when it is an instance of the requested type, otherwise null. The typed form addresses the other awkwardness the setProperties comment spells out: every reader must cast each value. Folding the check into the lookup means a caller makes one call instead of fetching the Dictionary, calling get and casting.

Returning null for a wrong type, rather than throwing ClassCastException, keeps the method consistent with "absent means null". I document that choice so nobody mistakes a type mismatch for a missing key without realising it. I considered a setProperty or addFile default as well, but rejected both. A default body writing through getProperties or getFileList would silently lose the write against a copying implementation, and that is exactly the kind of implementation these methods exist to serve.

For edge cases, a Dictionary rejects null keys, and a Hashtable-backed one throws NullPointerException from get(null). I state that the key must not be null rather than hide it. Since a Dictionary cannot hold null values, a null result from getProperty unambiguously means "not there", or with the typed form, "not there or not of that type". For getFileCount I treat a null list as empty, because the interface never promises a non-null list. I also update the comments on setFileList and getProperties so they point at the new accessors and describe how they relate.

Some examples. Take a result whose properties hold "host" mapped to the String "node1". Today a caller writes (String) result.getProperties().get("host") and gets "node1", at the cost of whatever getProperties does. With the new methods, getProperty("host") gives "node1" and getProperty("host", String.class) gives "node1". getProperty("host", Integer.class) gives null where a cast would have thrown. getProperty("missing") gives null. For a result holding three files, getFileCount gives 3. With no list set, it gives 0 instead of the caller hitting a NullPointerException on size().

Tests should pin down that each default agrees with the bulk accessor it wraps. They should also cover three null cases: a missing key returns null, a wrong type returns null, and a null list or Dictionary gives 0 or null rather than an exception. One more test should use an implementation that counts calls to getProperties or getFileList and check that each default calls through exactly once. Nothing existing changes: the original methods keep their signatures and behaviour, and invoke still returns the same ICommandResult.

@@ -29,8 +29,19 @@
     public List<File> getFileList();
 
     /**
-     * This replaces the list returned by getFileList. The interface does not say whether the list
-     * is copied.
+     * get the number of data collection files without requiring the caller to obtain
+     * the whole list. Implementations that build or copy the list on every call to
+     * getFileList should override this with a direct count.
+     * @return number of files, 0 if no list is set
+     */
+    public default int getFileCount() {
+        List<File> files = getFileList();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * This replaces the list returned by getFileList and counted by getFileCount. The interface
+     * does not say whether the list is copied.
      */
     public void setFileList(List<File> fileList);
 
@@ -91,8 +102,31 @@
 
     /**
      * Keys are Strings. A property that was never set comes back as null from get on the returned
-     * Dictionary.
+     * Dictionary. Callers that need only a few values should prefer getProperty, which an
+     * implementation may answer without building or copying the whole Dictionary.
      */
     public Dictionary<String, Object>  getProperties ();
 
+    /**
+     * get a single property value. Implementations that build or copy the Dictionary on
+     * every call to getProperties should override this with a direct lookup.
+     * @param key property name, must not be null
+     * @return value, or null if the property was never set or no properties are set
+     */
+    public default Object getProperty(String key) {
+        Dictionary<String, Object> properties = getProperties();
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * get a single property value of the expected type.
+     * @param key property name, must not be null
+     * @param type expected type of the value
+     * @return value, or null if the property is not set or is not an instance of type
+     */
+    public default <T> T getProperty(String key, Class<T> type) {
+        Object value = getProperty(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
